On the time code history screen, a code that has expired gets the same gray deadline as one with months left, and nothing marks a code with no minutes remaining. Make the header show at a glance when a code can no longer be used, so people don't count on it.

The deadline colour is the only thing here that reacts to the date, and it has just two outcomes. It turns brand_red when today is before expireDate and after oneMonthBefore, and mid_gray otherwise. That second branch mixes two opposite situations: a code whose window has not opened yet and a code that is already dead. The remaining minutes play no part in that condition either, so a code with nothing left to spend can still get the urgent red.

I want a cue that is separate from the deadline colour, because the red and gray rule does its own job and should keep its results. Adding a third colour to that branch would cover expiry, but it would leave used-up codes without a signal. Wording such as an expired label would need new translated text. Fading the image and the remaining minutes to an alpha of 0.4 needs no new resources and reads as inactive. It belongs in its own step next to initTime and initProgressBar, where timeCodeObj is already being read to fill the header.

Take a code that expired yesterday with 30 minutes left. Today it gets a mid_gray deadline and nothing else; afterwards the deadline is still mid_gray, but the image and the 30 are faded. A code expiring in ten days with 0 minutes left gets brand_red now and keeps it, and its image and 0 are faded as well. A code expiring in ten days with 30 minutes left looks exactly as it does today.

The boundary needs care. The highlight requires today to be strictly before expireDate, so the exact expiry instant should already count as expired. A missing expiry date must not count as expired, so then only the minutes decide. The state is worked out when the header is filled, so a code that expires while the screen stays open is not faded until the view is built again, which seems acceptable for a deadline measured in days. Tests should pin a past expiry, a future expiry with and without minutes, and a null expiry with and without minutes.

@@ -191,6 +191,7 @@
             initTime();
 
             initProgressBar();
+            initUnusableState();
             initAdapter();
 
         } else {
@@ -278,6 +279,23 @@
             mDeadLine.setTextColor(ColorUtils.getColor(R.color.brand_red));
         } else {
             mDeadLine.setTextColor(ColorUtils.getColor(R.color.mid_gray));
+        }
+    }
+
+    /**
+     * Fades the image and the remaining minutes when the code can no longer be used, either
+     * because its deadline has passed or because no minutes are left.
+     */
+    private void initUnusableState() {
+        Date expireDate = this.timeCodeObj.getExpireDt();
+        // The expiry instant itself counts as expired, in line with the highlight in initTime.
+        // Without an expiry date only the minutes decide.
+        boolean isExpired = expireDate != null && !new Date().before(expireDate);
+        boolean isUsedUp = this.timeCodeObj.getCurrentTimeCode() <= 0;
+        if (isExpired || isUsedUp) {
+            float fadedAlpha = 0.4f;
+            mCarImg.setAlpha(fadedAlpha);
+            mTimeRemaining.setAlpha(fadedAlpha);
         }
     }
 
